The recipient flow only works when every child has the same size. With children of different heights, rows can overlap, and the height limited to two rows is derived from whichever child happens to come last. A first child wider than the view is pushed to a second row, leaving a blank one above and a row count that is too high. Each row should be as tall as its tallest child, in both measuring and placing, with no blank leading row. Callers that show every row also need the full height of the flow. Flows of equal-height children that fit the width must come out as they do now.

Both passes treat the flow as a grid of equal cells. While measuring, mChildHeight is overwritten on every turn of the loop, so it finishes as the height of the last child, and the limited layout height is built from that one number: doubled plus four paddings when there is more than one row, or taken once plus two paddings otherwise. While placing, each child's bottom edge is computed as row times its own height plus padding, so a child in the second row assumes the first row was exactly as tall as the child itself.

A concrete case shows the damage. Take a width of 300, padding 10 and three children 100 wide with heights 60, 40 and 40. The running sums are 110, 220 and 330, so the third child wraps. Placed from a top of 0, the first child spans 10 to 70, but the third spans 60 to 100, because it multiplies its own 40 plus 10 by one row. They share the same horizontal position, so they overlap by 10 pixels. The limited height comes out as 40 * 2 + 40, which is 120, and the 60 never enters into it.

The second fault is in the wrap condition. It only asks whether the running sum exceeds the limit, so it also fires for the very first child. One child 320 wide and 40 tall, at the same width and padding, gives 330, mRow becomes 1, the limited height becomes 120 and the child is placed from 60 to 100 under an empty row. With two-row limiting that blank row uses up half of the space.

The wrap fix is small. Only the first child can ever face an empty row, since every later row is opened by the child that wrapped into it. Testing i > 0 alongside the width comparison is therefore enough, and no separate count of children per row is needed. The same condition has to go into both passes, otherwise measuring and placing would disagree about which row a child belongs to. The wide child still runs past the right edge as it does today; shrinking it would be a different feature.

For heights, I track the tallest child of the current row. When placing, a rowTop starts at t + padding and moves down by the finished row's height plus padding at each wrap, and children are placed from rowTop down to rowTop + height. That keeps children aligned at the top of their row, which is what the present formula gives inside the first row. Centring shorter children might look nicer, but it would be a visual decision that nobody needs for correctness.

When measuring, I considered keeping a list of row heights and summing it afterwards. It works, but only two sums are ever needed: the first two rows for the limited height and all rows for the full height. Growing those sums by the difference whenever a child is taller than its row so far gives both in the same loop, with nothing left to close off after the last child. The limited sum only grows while mRow is below 2, so later rows cannot affect it.

The full height, exposed as getFlowHeight, begins at two paddings, one above and one below, and gains one more padding at each wrap. That matches where the placing pass puts things: one padding above the first row, one between rows and one left under the last. With a single row it equals the limited height. With exactly two rows it is one padding smaller, because the limited height uses four paddings. I leave that four alone, since altering it would shift every two-row view that looks right today.

getChildHeight needs a decision as well. Callers probably multiply it by the row count to size an expanded view, and the last child's height is arbitrary for that purpose. Making mChildHeight the tallest child means such a product errs on the generous side when heights differ, and it returns the same number when they are equal. Callers wanting the exact figure can use the new getter.

Under the new lines the three-child example gives row heights of 60 and 40. The third child is placed from 80 to 120, clear of the first one's bottom at 70. The limited height is 60 + 40 + 40, so 140, the full height is 130 and getChildHeight returns 60 instead of 40. The wide single child gives mRow 0, a limited height of 60 and a position from 10 to 50.

For equal heights that fit the width, the arithmetic collapses to the current one: row r starts at t + padding + r * (height + padding), and the limited heights are the same expressions with equal terms. With no children at all, the limited height is still two paddings and the row count is 0. The helper can also be measured repeatedly, so mFlowHeight is reset at the start together with the other recorded values.

A test should pin down the three-child example in both passes, the over-wide first child, and a third row containing a very tall child that must raise the full height but not the limited one. A uniform flow of two or more rows belongs there too, checked against the present positions, because that is the case existing screens most likely rely on. An over-wide child in the middle is also worth including: it should still wrap once, and the child after it should start another row.

@@ -1,6 +1,7 @@
 /*
  * Measures a ViewGroup's children as a left-to-right flow that wraps onto new rows at a given
- * width, and records the row count and a child height. When limit2Row is set, mesure also builds a
+ * width, and records the row count, the tallest child's height and the height of the whole flow.
+ * Each row is as tall as its tallest child. When limit2Row is set, mesure also builds a
  * full-width layout height for either one row or two rows. The static layout method places already
  * measured children in the same wrapping order inside given bounds.
  */
@@ -13,6 +14,8 @@
 public class RecipientShowHelper {
 	int mRow;
 	int mChildHeight;
+	// Height of all rows together, including the padding above, between and below them.
+	int mFlowHeight;
 	LinearLayout.LayoutParams mLayoutParams;
 	
 	/**
@@ -25,32 +28,48 @@
 		  int lengthX = 0;  
 		  mRow = 0;
 		  mChildHeight = 0;
+		  mFlowHeight = padding*2;
+		  // Tallest child of the current row so far.
+		  int rowHeight = 0;
+		  // Sum of the heights of the first two rows, without padding.
+		  int limitHeight = 0;
 		  for(int i = 0; i < count; i ++) {  
 		      View child = vg.getChildAt(i);  
 		      // A measure spec of 0 is UNSPECIFIED, so each child reports its natural size.
-		      // mChildHeight ends up as the last child's height.
+		      // mChildHeight ends up as the tallest child's height.
 		      child.measure(0, 0);
 		      int width = child.getMeasuredWidth();  
 		      int height = child.getMeasuredHeight();
-		      mChildHeight = height;
+		      mChildHeight = Math.max(mChildHeight, height);
 		      lengthX += width + padding;
 		      // Example: viewWidth 300, padding 10 and three children 100 wide give running sums
 		      // 110, 220 and 330. The third child overflows, starts a new row, and mRow becomes 1,
 		      // meaning two rows.
-		      if(lengthX > viewWidth) {  
+		      // The first child never wraps, so a very wide one leaves no blank row above it.
+		      if(i > 0 && lengthX > viewWidth) {  
 		          lengthX = width + padding + 0;  
 		          mRow++;
+		          rowHeight = 0;
+		          mFlowHeight += padding;
 		      }  
+		      // A child taller than its row so far makes the row, and the sums, grow.
+		      if(height > rowHeight) {
+		          mFlowHeight += height - rowHeight;
+		          if(mRow < 2) {
+		              limitHeight += height - rowHeight;
+		          }
+		          rowHeight = height;
+		      }
 		  }
 		  // When limit2Row is false, mLayoutParams is not touched and keeps its previous value,
 		  // which is null if it was never set.
 		  if(limit2Row){
 			  if(mRow>=1){
-				  // Two or more rows are capped at two rows' height plus four paddings. A single
-				  // row gets one height plus two paddings.
-				  mLayoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mChildHeight*2+padding*4);
+				  // Two or more rows are capped at the first two rows' heights plus four paddings.
+				  // A single row gets its own height plus two paddings.
+				  mLayoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, limitHeight+padding*4);
 			  }else{
-				  mLayoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mChildHeight+padding*2);
+				  mLayoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, limitHeight+padding*2);
 			  }
 		  }
 	}
@@ -58,27 +77,28 @@
 
 	public static void layout(int l,int t,int r,int b, ViewGroup vg , int padding){
 		  int count = vg.getChildCount();  
-		  int row = 0;  
 		  int lengthX = l;  
-		  int lengthY = 0;
+		  // Top edge shared by all children of the current row, and the tallest of them so far.
+		  int rowTop = t + padding;
+		  int rowHeight = 0;
 		  for(int i = 0; i < count; i ++) {  
 		      View child = vg.getChildAt(i);  
 		      int width = child.getMeasuredWidth();  
 		      int height = child.getMeasuredHeight();  
 
+		      // lengthX is the child's right edge.
 		      lengthX += width + padding;//在X方向累计和  
-		      // lengthX is the child's right edge and lengthY its bottom edge. Each row is height
-		      // plus padding tall, offset from t.
-		      lengthY =   row * (height +  padding) + height + padding + t;//当前的行高累加就是顶距，就是每个childview的top  
-		      
-		      if(lengthX > r) {//超出右边界则换行  
+		      // As in mesure, the first child never wraps.
+		      if(i > 0 && lengthX > r) {//超出右边界则换行  
 		          lengthX = width + padding + l ;//改变累计和的值  
-		          ++row;     //新增一行  
-		          lengthY =   row * (height + padding) + height + padding + t;//上一行的行高累加就是顶距，就是每个childview的top  
+		          // The next row starts below the tallest child of the finished one.
+		          rowTop += rowHeight + padding;
+		          rowHeight = 0;
 		      }  
+		      rowHeight = Math.max(rowHeight, height);
 		      // The left edge is lengthX - width, so each child's padding falls to its left,
 		      // starting from l.
-		      child.layout(lengthX - width, lengthY - height, lengthX , lengthY);     //每一个childView分别layout  
+		      child.layout(lengthX - width, rowTop, lengthX , rowTop + height);     //每一个childView分别layout  
 		  }  
 	}
 
@@ -90,6 +110,13 @@
 		return mChildHeight;
 	}
 
+	/**
+	 * @return the height px needed to show every row, as of the last mesure call
+	 */
+	public int getFlowHeight() {
+		return mFlowHeight;
+	}
+
 	public LinearLayout.LayoutParams getLayoutParams() {
 		return mLayoutParams;
 	}
